The default features always ask the annotator service for at most 2 results each, down to the VERY_LOW confidence level. An app that wants more candidates per field, or only the more certain ones, has to assemble the whole feature list itself, including the types that belong to tier 2. Let whoever creates the annotator manager choose both limits for the default features. A result limit below 1 makes no sense and should be refused with a clear IllegalArgumentException when the manager is created. Existing code that passes only a configuration must keep getting the same features as today.

The limits that go into the default features are fixed in the code. buildDefaultFeatures sets maxResults to FEATURE_MAX_RESULTS, which is 2, and minConfidence to Confidence.Level.VERY_LOW. It does this once for the DEFAULT feature and again inside the loop over premiumFeatureTypes when config.tier is 2. The constructor takes only an ISmartscanConfig, so the code that creates the manager has no say in either value.

There is a way around this, because defaultFeatures is a var and can be assigned a new list. That is a poor substitute for a setting, though. A caller who only wants 5 results instead of 2 has to build every Feature again just to change that one number. The limits are the only thing such a caller wants to vary, so they should be the only thing the caller has to state.

I add two constructor parameters, featureMaxResults and featureMinConfidence, whose defaults are the present values. I considered reading them from ISmartscanConfig, since the tier already comes from there. That would add members to an interface which the host app probably implements itself, and it would force work on code that has no interest in these limits. Optional constructor parameters leave that interface alone and keep the choice next to the code that uses it.

Compatibility matters here because the class is open and is constructed from elsewhere. I know of two such places in the program: a provider that creates an anonymous subclass with AnnotatorManager(smartscanConfig), and a module that returns AnnotatorManager(configuration). Both pass one argument, and both still compile and get the defaults. I also put @JvmOverloads on the constructor, so that the constructor taking only the configuration still exists for Java code and for classes that are already compiled.

The two blocks that fill a Feature builder are the same except for the type. If I passed the new limits into both, a later change could easily reach one and miss the other, and the DEFAULT feature would then follow different limits from the premium ones. I therefore move the builder code into a private function, buildFeature, which takes a Feature.Type and applies both limits. buildDefaultFeatures calls it for Feature.Type.DEFAULT first and then for each premium type, so the order of the list stays as it is.

Take a manager created with only a configuration whose tier is 2. Today its list has 12 entries, each with maxResults 2 and minConfidence VERY_LOW, and under the new lines it is the same list. If the same configuration comes with featureMaxResults set to 5, all 12 entries carry 5 and still VERY_LOW. With tier 1 and the same argument, the list has the single DEFAULT entry with maxResults 5. Today there is no constructor call that produces either of the last two results.

A result limit of 0 or less cannot be a sensible request, so the init block checks it with require. Passing 0 gives an IllegalArgumentException with the text "featureMaxResults must be at least 1, but was 0". The check stands before setupChannel(config), because an exception thrown after that call would leave an open channel that nobody holds a reference to and nobody can shut down. I set no upper bound, since any such bound belongs to the service and nothing in this class tells me what it is. The confidence parameter needs no check of its own: its type is the non-null Confidence.Level, which is what the builder already receives.

Initialisation order deserves a look, because defaultFeatures is filled while the object is being constructed. Constructor properties are assigned before any init block or property initialiser runs, so featureMaxResults and featureMinConfidence already hold their values when buildDefaultFeatures reads them. The default values come from the companion object, which is ready before the first instance is created.

The comment on defaultFeatures says that the list is built once during construction and that updateConfiguration does not rebuild it. I leave that behaviour alone, which means the two limits are fixed for the life of the manager. I extend the comment to say that every entry carries them, and the constructor documentation states that they affect only the default features. A caller who builds a Feature by hand still decides its limits alone.

A test should pin down the defaults first: one argument and tier 2 give 12 entries with 2 and VERY_LOW, with DEFAULT in front. A second case should pass both limits with tier 2 and check them on every entry, not only the first, since the premium entries are the ones that could be missed. The boundary needs two cases, where 1 is accepted and 0 is refused with the exception. These tests need a configuration with some address, but they make no service call.

@@ -20,7 +20,21 @@
 import ssn.type.CandidateOuterClass.Confidence
 import ssn.type.TierOuterClass.Tier
 
-open class AnnotatorManager (private val config: ISmartscanConfig): IAnnotatorManager {
+/**
+ * Sends documents to the annotator service and provides the default features to request.
+ *
+ * The two feature limits only affect [defaultFeatures]. A [Feature] built by the caller keeps its own limits.
+ *
+ * @param config - Configuration used for the channel and the tier.
+ * @param featureMaxResults - Highest number of results each default feature asks for, at least 1.
+ * @param featureMinConfidence - Lowest confidence level each default feature accepts.
+ * @throws IllegalArgumentException if [featureMaxResults] is less than 1.
+ */
+open class AnnotatorManager @JvmOverloads constructor (
+    private val config: ISmartscanConfig,
+    private val featureMaxResults: Int = DEFAULT_FEATURE_MAX_RESULTS,
+    private val featureMinConfidence: Confidence.Level = DEFAULT_FEATURE_MIN_CONFIDENCE
+): IAnnotatorManager {
 
     @Inject
     lateinit var annotatorAsyncStub: DocumentAnnotatorGrpc.DocumentAnnotatorStub
@@ -48,6 +62,10 @@
         Feature.Type.BANK_REGISTRATION_NUMBER)
 
     init {
+        // Checked before the channel is created, so a refused value leaves no channel open.
+        require(featureMaxResults >= 1) {
+            "featureMaxResults must be at least 1, but was $featureMaxResults"
+        }
         setupChannel(config)
     }
 
@@ -67,28 +85,27 @@
     }
 
 
+    /**
+     * Builds one default feature of the given type with the limits passed to the constructor.
+     */
+    private fun buildFeature (type: Feature.Type): Feature {
+        val featureBuilder = Feature.newBuilder()
+        featureBuilder.setType(type)
+        featureBuilder.maxResults = featureMaxResults
+        featureBuilder.minConfidence = featureMinConfidence
+        return featureBuilder.build()
+    }
+
     private fun buildDefaultFeatures (): List<Feature> {
         val output = mutableListOf<Feature>()
 
-        val basicFeatureBuilder = Feature.newBuilder()
-        basicFeatureBuilder.setType(Feature.Type.DEFAULT)
-        // Each feature asks for at most 2 results, down to the lowest confidence level.
-        basicFeatureBuilder.maxResults = FEATURE_MAX_RESULTS
-        basicFeatureBuilder.minConfidence = Confidence.Level.VERY_LOW
-        val basicFeature = basicFeatureBuilder.build()
-
-        output.add(basicFeature)
+        output.add(buildFeature(Feature.Type.DEFAULT))
 
         // Tier 2 additionally requests the premium feature types
         if (config.tier == 2) {
 
             premiumFeatureTypes.forEach { type ->
-                val featureBuilder = Feature.newBuilder()
-                featureBuilder.setType(type)
-                featureBuilder.maxResults = FEATURE_MAX_RESULTS
-                featureBuilder.minConfidence = Confidence.Level.VERY_LOW
-                val feature = featureBuilder.build()
-                output.add(feature)
+                output.add(buildFeature(type))
             }
         }
         return output
@@ -155,7 +172,8 @@
     /**
      * Built once during construction from the constructor's config, after the channel is set up;
      * updateConfiguration does not rebuild it. Tier 2 gives 12 entries (DEFAULT plus 11 premium
-     * types), and any other tier gives 1.
+     * types), and any other tier gives 1. Every entry carries the featureMaxResults and
+     * featureMinConfidence passed to the constructor.
      */
     override var defaultFeatures: List<Feature> = buildDefaultFeatures()
 
@@ -183,6 +201,8 @@
     }
 
     private companion object {
-        const val FEATURE_MAX_RESULTS = 2
+        // Limits of the default features when the constructor is given none.
+        const val DEFAULT_FEATURE_MAX_RESULTS = 2
+        val DEFAULT_FEATURE_MIN_CONFIDENCE: Confidence.Level = Confidence.Level.VERY_LOW
     }
 }
